Every call to renderView on the boxed information list throws away all of its rows and builds them again, even when the items are the same as before. Anything a row holds on screen, such as accessibility focus or a running press effect, is lost, and the full build cost is paid for a change to one item. Rows whose item has not changed should stay in place across renders, and only new or changed items should get new rows. The result must still match the given items, order and brand theme, and follow device configuration changes.

Today the row part of renderView has two steps. It calls itemsContainer.removeAllViews(), and then it walks component.items, creating a new BoxedInformationView for each item, rendering it and adding it to the container. That is simple and always correct, because nothing from an earlier call survives. It is also why a second call with identical content detaches every row and replaces it with an equal one.

The cost is not only construction time. A detached view loses accessibility focus, so a screen reader user who is on a row probably gets thrown elsewhere when the list is rendered again. A ripple or pressed state ends for the same reason. The cause is that the view has no memory of what it rendered, so it cannot tell an unchanged item from a changed one.

I therefore keep a list, renderedItems, that runs parallel to the children of itemsContainer: the entry at an index is the item that the child at that index was rendered from. All removals go through a small removeRows helper that shortens both together, and an insertion adds to both at the same index. A row is rendered before it is added to either, so an exception from the row's own renderView cannot leave the two out of step.

The obvious alternative is to keep the existing views by position and call renderView on them again with new items. I decide against it, because it relies on BoxedInformationView overwriting everything it set for its previous item, and that would have to be checked separately. With my approach a row is rendered exactly once, as it is now, and it is either kept untouched or discarded. A RecyclerView would bring its own diffing, but it is far too much machinery for a plain vertical LinearLayout.

The matching is a single forward walk. For each item I look for the first equal entry in renderedItems from the current index onward. If there is one, the rows between the current index and that entry are outdated and go away, which brings the matching row to the right position without detaching it. If there is none, a new row is inserted at the current index. After the walk, whatever lies beyond the number of items is removed.

Take a list that shows A, B and C and is then rendered with A, X and C. The present lines remove three rows and build three. Under the new lines, A matches at index 0 and nothing happens. X has no match, so one row is inserted at index 1 and the recorded items become A, X, B, C. C is then found at index 3, so the row for B at index 2 is removed. One row is built, and the rows for A and C never leave the container.

Reordering is handled correctly but not optimally. Going from A, B, C to C, A, B finds C at index 2, drops the rows for A and B, and then builds two new ones after C. Moving the old views instead would gain little, since a move in a ViewGroup means detaching and attaching anyway. Duplicates need no special care, because each search starts at the current index and so never claims a row that is already placed. An empty items list reaches only the final removal and leaves the container empty, as it does now.

Equal items are not enough to keep a row, because its look also depends on what it was rendered with. The brand theme is passed to every row, so when it differs from the one used last time, all rows go and are built again. Rows probably also resolve colours, texts and dimensions from resources, and the present code picks up a new night mode, locale or font scale simply by rebuilding. To preserve that, I compare resources.configuration with a copy from the previous render. It has to be a copy, because the Configuration object belonging to the resources can be updated in place. An unrelated configuration difference may cause an unnecessary rebuild, which is no worse than today.

The comparison uses ==, so the benefit depends on the item model and BrandColorTheme having value equality, which is probably the case for domain models but should be checked. Without it, freshly parsed items compare as different and are rebuilt, which is today's behaviour. The one case that would go wrong is an item mutated in place between two calls, so it is worth confirming that the models are immutable. The row layout params also move into the insertion branch, so each row owns its instance instead of sharing one with its neighbours, which is cleaner now that rows outlive a single render.

For callers the signature is unchanged, and CampaignActivity still creates the view with just a context. The visible difference is that row instances now persist. A test should render A, B, C and then A, X, C, and assert that the first and last children are the same instances while the middle one is new. Further cases should cover a shorter list, an empty list, a reordered list with duplicates, and a changed theme with equal items, where every child must be a new instance.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of boxed information rows under a title. The init block builds both child views
  * once and links them with constraints so the item container sits below the title. renderView then
- * fills them from a BoxedInformationListComponent and rebuilds every row as a new
- * BoxedInformationView on each call, passing the caller's theme down to each row.
+ * fills them from a BoxedInformationListComponent. Rows whose item is unchanged since the previous
+ * call stay attached; the others are built as new BoxedInformationViews with the caller's theme.
+ * A different theme or device configuration rebuilds every row.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
     private val titleView: TextView =
         TextView(context, null, 0, com.zenvitec.buzzresource.R.style.zenvitec_text_size_14_regular)
     private val itemsContainer: LinearLayout = LinearLayout(context)
+
+    // Runs parallel to the children of itemsContainer: the entry at an index is the item that the
+    // row at that index was rendered from.
+    private val renderedItems = mutableListOf<Any>()
+    private var renderedTheme: BrandColorTheme? = null
+    private var renderedConfiguration: Configuration? = null
 
     init {
         // The generated id is kept in a local because the container below anchors to the title
@@ -55,6 +63,15 @@
         addView(itemsContainer, itemsContainerParams)
     }
 
+    // Removes the rows from fromIndex up to, but not including, toIndex together with their items.
+    private fun removeRows(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            return
+        }
+        itemsContainer.removeViews(fromIndex, toIndex - fromIndex)
+        renderedItems.subList(fromIndex, toIndex).clear()
+    }
+
     override fun renderView(
         component: CampaignComponent,
         params: ViewGroup.LayoutParams?,
@@ -70,21 +87,38 @@
         titleView.text = component.title
         titleView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
 
-        val itemLayoutParams =
-            LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        // A row's look depends on the theme and on resources as well as on its item, so no row may
+        // be kept when either differs. The configuration is copied because it can change in place.
+        val configuration = resources.configuration
+        if (brandColorTheme != renderedTheme || configuration != renderedConfiguration) {
+            removeRows(0, renderedItems.size)
+            renderedTheme = brandColorTheme
+            renderedConfiguration = Configuration(configuration)
+        }
 
-        // Clearing first keeps repeated renders from stacking old rows on new ones; with an empty
-        // items list the container ends up empty and only the title shows.
-        itemsContainer.removeAllViews()
-        component.items.forEach {
-            val boxedInformationView = BoxedInformationView(context)
-            // renderView sets the row's own layoutParams from itemLayoutParams, so the addView
-            // call below keeps them and each row fills the container's width.
-            boxedInformationView.renderView(it, itemLayoutParams, brandColorTheme)
-            itemsContainer.addView(boxedInformationView)
+        component.items.forEachIndexed { index, item ->
+            val matchIndex =
+                (index until renderedItems.size).firstOrNull { renderedItems[it] == item }
+            if (matchIndex != null) {
+                // Dropping the outdated rows in between moves the matching row to index without
+                // detaching it.
+                removeRows(index, matchIndex)
+            } else {
+                val itemLayoutParams =
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
+                val boxedInformationView = BoxedInformationView(context)
+                // renderView sets the row's own layoutParams from itemLayoutParams, so the addView
+                // call below keeps them and each row fills the container's width.
+                boxedInformationView.renderView(item, itemLayoutParams, brandColorTheme)
+                itemsContainer.addView(boxedInformationView, index)
+                renderedItems.add(index, item)
+            }
         }
+        // Whatever is left past the last item is outdated; with an empty items list the container
+        // ends up empty and only the title shows.
+        removeRows(component.items.size, renderedItems.size)
     }
 }
